The shake dialog only appears if every accelerometer reading in a 1.8 second run is in the shake posture. A device held in the hand is noisy, so one stray reading restarts the hold, and once the dialog is up a single stray reading dismisses it again. A hold also survives an unregister: if the posture was being held when the listener stopped, the first posture reading after the next register can show the dialog at once. The hold should tolerate a brief stray reading. A real gap, or stopping the listener, should always start it over.

Today onSensorChanged classifies each reading with isShaking. A reading that is outside the posture, or any reading while the dialog is showing, sets lastShakeTime to -1. Otherwise it calls onShake. onShake stamps the first posture reading and fires once `now - this.lastShakeTime` reaches 1800 ms. The second block in onSensorChanged dismisses the dialog on any non-shaking reading. The comment there says it plainly: the reset is what forces the 1.8 s to be one unbroken run of shaking readings.

That strictness is the weakness. isShaking uses hard thresholds of 7 on x and y. A hand holding the phone near that boundary produces the odd reading on the wrong side of the line. Under the present lines, posture readings at t=1000, 1200 and 1400, a stray reading at 1600, and posture again from 1800 give this result: the stamp resets at 1600, is set again at 1800, and the dialog cannot show before 3600. The same single stray reading also dismisses the dialog the moment after it appeared, because the dismissal only checks `!shaking`.

The second problem is staleness. unregister only calls unregisterListener. lastShakeTime keeps whatever stamp it had. If the posture was held at t=1000 and the listener was unregistered at 1500, the next posture reading after re-registering might arrive at 10200. onShake then sees 9200 ms elapsed, which is at least 1800, and vibrates and shows the dialog on the very first reading. That hold never really happened.

Both problems come from the same thing. "Continuous" is currently defined by the sequence of readings, not by time. I want the run to be continuous in time. A hold goes on as long as the last posture reading is recent enough. To know that, I keep a second timestamp, lastPostureTime, which is the time of the most recent posture reading, with -1 meaning none. I also add a grace window, POSTURE_GRACE_MS. A new private isWithinGrace(now) answers whether the last posture reading lies no more than that window ago. It returns false when there has been no posture reading, and also when the gap is negative, so a wall clock that stepped backwards ends the hold rather than extending it forever.

The window has to be longer than the reading interval, or it tolerates nothing. Readings probably arrive a couple of hundred milliseconds apart at the normal sensor rate. With a stray reading in between, the gap from one posture reading to the next is about two intervals, roughly 400 ms. A 300 ms window would still break the hold in that case. I use 500 ms. That tolerates one stray reading with some jitter to spare, while two or more strays in a row (about 600 ms) still count as leaving the posture. While I am at it, I give the 1800 ms hold a named constant, SHAKE_HOLD_MS, next to the grace constant so the two timings read together. The value and the comparison in onShake do not change.

The new onSensorChanged takes `now` once and works out withinGrace before updating anything. For a posture reading, a gap beyond the window first sets lastShakeTime to -1 so onShake starts a fresh stamp. Then lastPostureTime becomes now. The existing rule stays: a posture reading while the dialog is showing resets the stamp, and otherwise onShake is called. The method returns there. For a non-posture reading inside the window, nothing happens. Once the window has passed, both stamps reset and the dialog is dismissed if it is showing.

With the new lines, the example from above runs like this. Posture at 1000 gives stamp 1000 and lastPostureTime 1000, then 1200 and 1400. The stray reading at 1600 is 200 ms after 1400, inside the window, so it is ignored. The reading at 1800 is 400 ms after 1400, still within 500, so the hold goes on. The dialog shows on the first posture reading at or after 2800. For the stale case, the posture reading at 10200 is 9200 ms after the last posture reading, so the hold restarts there and the dialog waits another 1.8 s.

I also clear both stamps in unregister. No events arrive until the next register, so nothing held before the pause should count after it. The gap check alone would already catch this, but clearing the state at the point where the stream stops is clearer. It also does not depend on the clock having moved by more than the window.

I considered switching to event.timestamp, which is monotonic. But onShake is public and stamps with System.currentTimeMillis itself. Mixing a nanosecond sensor clock into lastPostureTime while onShake uses wall-clock milliseconds would make the two stamps incomparable, so I stay with currentTimeMillis throughout. I also considered counting consecutive stray readings instead of using time. But the reading rate is only a hint to the sensor manager, and a time window expresses "brief" directly.

Edge cases follow from this. A dialog shown by onShake has lastPostureTime set to the same moment, so a stray reading right after it appears no longer dismisses it. Leaving the posture for real dismisses it on the first non-posture reading more than 500 ms after the last posture reading. That is a deliberate delay of about a few hundred milliseconds compared with today. A run of non-posture readings with no posture ever seen behaves as before: lastPostureTime is -1, isWithinGrace is false, and the stamp is reset on each one. If the dialog is dismissed from outside, through dismissDialog, while the posture is still held, the next posture reading starts a fresh stamp through onShake, as it does now. The public methods register, unregister, onShake, isDialogShowing and dismissDialog keep their signatures. The calls the activity and the fragment make still compile and behave the same, apart from unregister now also forgetting the hold.

The class comment describes the old rule that any non-shaking reading resets the stamp and leaving the posture dismisses the dialog. It has to be rewritten to describe the grace window, the reset on unregister, and the restart after a gap.

A test should feed readings with controlled times. A single stray reading inside the window must neither reset the stamp nor dismiss a visible dialog. A non-posture reading more than 500 ms after the last posture reading must do both. A posture reading after a longer gap must restart the 1.8 s. After unregister, the first posture reading must only stamp, not show the dialog. A gap of exactly 500 ms should still count as within the window, since the comparison is inclusive.

@@ -1,9 +1,13 @@
 /*
- * Watches the accelerometer for a shake posture and, once that posture has lasted 1.8 seconds
- * without a break, vibrates and shows a loading dialog. register must be called before any events
- * arrive, and unregister stops them. onSensorChanged feeds onShake, which uses lastShakeTime as
- * the start stamp. Any non-shaking reading, or a reading while the dialog is visible, resets the
- * stamp to -1, and leaving the posture dismisses the dialog.
+ * Watches the accelerometer for a shake posture and, once that posture has lasted 1.8 seconds,
+ * vibrates and shows a loading dialog. register must be called before any events arrive, and
+ * unregister stops them and forgets any hold in progress. onSensorChanged feeds onShake, which
+ * uses lastShakeTime as the start stamp. Hand-held readings are noisy, so a run of posture
+ * readings only counts as broken once no posture reading has arrived for more than
+ * POSTURE_GRACE_MS: a stray reading outside the posture inside that window neither restarts the
+ * hold nor hides the dialog. Once the window has passed, a non-shaking reading resets the stamp to
+ * -1 and dismisses the dialog, and a shaking reading starts a fresh hold. A reading in the posture
+ * while the dialog is visible also resets the stamp.
  */
 package com.netease.live.android.helper;
 
@@ -25,6 +29,14 @@
     private final Vibrator vibrator;
     DialogCallback listener;
     private long lastShakeTime;
+    // Time of the most recent reading in the shake posture, or -1 when there is none.
+    private long lastPostureTime = -1L;
+
+    // How long the posture must be held before the dialog shows.
+    private static final long SHAKE_HOLD_MS = 1800L;
+    // Longest gap since the last posture reading that still counts as the same hold. It spans
+    // more than two readings at the normal rate, so one stray reading is tolerated.
+    private static final long POSTURE_GRACE_MS = 500L;
 
     public ShakeDetector(Context context) {
         // Vibrator pattern: wait 100 ms, vibrate 300 ms, wait 80 ms, vibrate 300 ms.
@@ -54,6 +66,9 @@
         if (null != this.sensorManager) {
             this.sensorManager.unregisterListener(this);
         }
+        // No events arrive until the next register, so a hold cannot continue across the pause.
+        this.lastShakeTime = -1L;
+        this.lastPostureTime = -1L;
     }
 
     // Shows the dialog once shaking has lasted long enough.
@@ -66,7 +81,7 @@
             return;
         }
         long now = System.currentTimeMillis();
-        if (now - this.lastShakeTime < 1800L) {
+        if (now - this.lastShakeTime < SHAKE_HOLD_MS) {
             return;
         }
         this.lastShakeTime = -1L;
@@ -97,21 +112,47 @@
         return ((left) && (up)) || (leftShaking);
     }
 
+    /**
+     * True while the last posture reading is recent enough for the current hold to go on. With the
+     * last posture reading at t=1000, a reading at t=1500 is within the window and one at t=1600 is
+     * not. No posture reading yet, or a clock that has moved backwards, also ends the window.
+     */
+    private boolean isWithinGrace(long now) {
+        if (this.lastPostureTime <= 0L) {
+            return false;
+        }
+        long gap = now - this.lastPostureTime;
+        return (gap >= 0L) && (gap <= POSTURE_GRACE_MS);
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {}
 
     @Override
     public void onSensorChanged(SensorEvent event) {
+        long now = System.currentTimeMillis();
         boolean shaking = isShaking(event.values);
+        boolean withinGrace = isWithinGrace(now);
 
-        // Resetting here is what forces the 1.8 s to be one unbroken run of shaking readings.
-        if ((this.dialog.isShowing()) || (!shaking)) {
+        if (shaking) {
+            // A posture reading after a gap longer than the grace window starts a new hold, so
+            // the 1.8 s is one run of posture readings with no gap above POSTURE_GRACE_MS.
+            if (!withinGrace) {
+                this.lastShakeTime = -1L;
+            }
+            this.lastPostureTime = now;
+            if (this.dialog.isShowing()) {
+                this.lastShakeTime = -1L;
+            } else {
+                onShake();
+            }
+            return;
+        }
+        // A stray reading inside the grace window is ignored; after that the hold is over and
+        // leaving the shake posture hides the dialog.
+        if (!withinGrace) {
             this.lastShakeTime = -1L;
-        } else {
-            onShake();
-        }
-        // Leaving the shake posture hides the dialog.
-        if (!shaking) {
+            this.lastPostureTime = -1L;
             if (this.dialog.isShowing()) {
                 this.dialog.dismiss();
             }
